The Robolectric test driver repeats the same small steps in several places, and the copies can drift apart. Launching the app, opening a screen and following to the next one each build the activity, wait for background work and return it. Looking up a text field is done by hand in four places. Tapping a view or a dialog button and then waiting is written twice, and so is filling in the PIN prompt. The main looper is idled in two places. Each step should live in one place, with no change to what any test sees.

This class drives the app under Robolectric the way a person would: it installs, launches, opens screens, types, taps and reads dialogs. Most of its public helpers are thin, and over time several of them have grown the same few lines. I want each of those shared steps written once, so that a later change to how a screen comes up, or how the driver waits for the app, is made in one spot. All the public behaviour stays exactly as it is.

The clearest repetition is in how a screen comes up. `launch` calls `start(intent)`, then `settle()`, then returns the activity. `next` does the same three steps after `from.finish()`. `open` does not go through `start` at all. It builds the controller with `Robolectric.buildActivity(screen)`, calls `setup().get()`, settles and returns. So "build the activity, run it through its lifecycle, wait for what it set off" appears three times, split across two code paths. A new way of entering a screen would easily forget the `settle()`.

The core of a fix is to say "bring this screen up and let it settle" once. The one thing the three entry points differ in is how the controller is obtained: with an intent whose component names the class, or from the class alone. So the shared piece takes an `ActivityController<T>` and does `setup().get()`, `settle()` and the return. `open` hands it `Robolectric.buildActivity(screen)`. `start` hands it `Robolectric.buildActivity(screen, intent)` once it has resolved the class from the intent's component name. `launch` and `next` then simply return `start(...)`, because the settle now happens inside. This needs one new import for `ActivityController` from Robolectric's controller package. The library is already in use; the class is just not imported yet.

I considered making `open` build an intent and go through `start`, which would leave only one path. I am not doing that. `Robolectric.buildActivity(screen)` creates its own default intent, and I do not want `open` to start passing a differently built intent into screens that may read it. Sharing at the controller level keeps each caller's controller exactly as it is built today, and it still removes the duplication.

The generics need a check. In `start`, `screen` is a `Class<? extends Activity>`, so `buildActivity(screen, intent)` gives an `ActivityController` of a captured type. The shared helper is generic in `T extends Activity`, so it infers that captured type and returns it, and that is assignable to `Activity`. In `open`, `screen` is a `Class<T>`, so the helper returns `T` directly and `open` keeps its generic return type. That matters because a caller writes `Device.tap(Device.open(Main.class), buttons)`, and any use of `open`'s result as the concrete screen type must keep compiling.

The second repetition is the cast `((TextView) activity.findViewById(id))` in both `text` and `type`. It is small, but it is the one place that decides what a "field on a screen" is. A private lookup that returns the `TextView` lets `text` read `getText().toString()` from it and `type` call `setText(text)` on it. The lookup is deliberately as plain as today: a wrong id still gives a `NullPointerException` when the result is used, and a non-text view still gives a `ClassCastException`. A test that relies on that failure sees the same thing.

Third, `click` does `activity.findViewById(id).performClick(); settle();` and `press` does `dialog().getButton(which).performClick(); settle();`. Both mean "tap this view and wait for what the tap set off". That becomes a private helper taking a `View`. I do not call it `tap`, because a public `tap(Activity, int...)` already exists. An overload taking a `View` would be confusing next to it, and it would be one argument shape away from clashing in a reader's head. `tapAndLeave` also performs a click, but on purpose it only idles the main looper and does not settle, because the reply is being held back. So it keeps its own `view.performClick()` and does not use the new helper.

Fourth, `pinAndLeave` and `enterPin` both start with `((TextView) dialog().findViewById(R.id.txtpincode)).setText(pin)`. Filling the PIN prompt is a real step in its own right: the id of the PIN field is a detail of the app's dialog layout, and it should be written once. A private helper that types the PIN into the latest prompt serves both. `enterPin` then presses the positive button, and `pinAndLeave` passes that button to `tapAndLeave`. Neither the order nor the button changes.

Fifth, `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop in `settle` and again in `tapAndLeave`. It gets a private `idle()`, which both call. `settle` keeps its structure exactly: it reads `busy` from `tasks.get() > 0`, idles, sleeps 10 ms when busy, and loops while `busy || tasks.get() > 0` and the 90000 ms deadline has not passed. The logic of that loop is the part most likely to be tuned later, and I leave it alone.

I am deliberately not touching `install`. Its run of `Define` resets looks repetitive, but each line names a different static field. Folding them into reflection over the class would reset fields it does not reset today and would hide which state a fresh start clears. The executor lambda that waits on `held` stays too; it is the only place that does that.

As a concrete case, take `Device.open(Main.class)`, as a menu test does. Today it builds `Robolectric.buildActivity(Main.class)`, runs `setup().get()`, calls `settle()`, and returns the `Main` instance. Afterwards it passes that same controller to the shared helper, which runs `setup().get()`, calls `settle()` and returns the same `Main` instance. The calls and their order are identical. Or take `Device.enterPin("1234")`. Today it sets the PIN prompt's `txtpincode` text to "1234", clicks the dialog's `BUTTON_POSITIVE` and settles. Afterwards the PIN helper sets the same text, and `press` routes the click and settle through the tap helper, in the same order.

For `next`, I check that `from.finish()` still comes before the new screen is built. A null intent still returns null without finishing `from`. The settle that used to follow `start` now runs inside it, at the same moment relative to the caller. For `launch`, a package with no launch intent still fails inside `start` when it reads the intent's component, as it does now. `login` and `activate` are untouched and pick all of this up through `launch`, `next`, `type` and `click`.

No new test is needed to pin this down, because nothing observable changes, and the existing tests are the check. The login tests exercise `launch`, `next`, `type`, `click` and `smsCode`. The menu test exercises `open` and `tap`. The PIN tests exercise `enterPin`, `press` and `pinAndLeave`. The ZETDC test exercises `tapAndLeave` directly. If any of them now sees a different dialog, screen or balance, the sharing went wrong somewhere. The comments stay true: `start` and the other new private helpers get short comments that say what they do, and none of the public comments describe anything that has moved.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -91,17 +92,12 @@
 	/** Starts the manifest's launcher activity, as the phone's home screen does. */
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = start(intent);
-		settle();
-		return activity;
+		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Opens a screen directly, as the app would with a plain intent. */
 	public static <T extends Activity> T open(Class<T> screen) throws Exception {
-		T activity = Robolectric.buildActivity(screen).setup().get();
-		settle();
-		return activity;
+		return show(Robolectric.buildActivity(screen));
 	}
 
 	/** Opens the screen that the given one started last, or null when it started none. */
@@ -111,9 +107,7 @@
 			return null;
 		}
 		from.finish();
-		Activity activity = start(intent);
-		settle();
-		return activity;
+		return start(intent);
 	}
 
 	/** Taps the buttons in turn, each on the screen that the one before opened; returns the last screen opened. */
@@ -126,12 +120,25 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
+		return field(activity, id).getText().toString();
+	}
+
+	/** The text view with this id on the screen. */
+	private static TextView field(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	/** Opens the screen the intent names and lets it settle. */
 	private static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return show(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Creates, starts and resumes the screen, then waits for what it set off while doing so. */
+	private static <T extends Activity> T show(ActivityController<T> screen) throws Exception {
+		T activity = screen.setup().get();
+		settle();
+		return activity;
 	}
 
 	/** Logs in through Login and the SMS code screen, and returns the Main menu. */
@@ -160,11 +167,16 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		field(activity, id).setText(text);
 	}
 
 	public static void click(Activity activity, int id) throws Exception {
-		activity.findViewById(id).performClick();
+		touch(activity.findViewById(id));
+	}
+
+	/** Taps the view and waits for what the tap set off. */
+	private static void touch(View view) throws Exception {
+		view.performClick();
 		settle();
 	}
 
@@ -174,13 +186,18 @@
 		boolean busy;
 		do {
 			busy = tasks.get() > 0;
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (busy) {
 				Thread.sleep(10);
 			}
 		} while ((busy || tasks.get() > 0) && System.currentTimeMillis() < end);
 	}
 
+	/** Runs what is due on the main thread now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -195,8 +212,7 @@
 
 	/** Taps a button of the latest dialog (AlertDialog.BUTTON_POSITIVE and so on). */
 	public static void press(int which) throws Exception {
-		dialog().getButton(which).performClick();
-		settle();
+		touch(dialog().getButton(which));
 	}
 
 	/**
@@ -206,7 +222,7 @@
 	public static boolean tapAndLeave(Activity screen, View view) throws Exception {
 		CountDownLatch reply = held = new CountDownLatch(1);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
 		held = null;
@@ -217,13 +233,18 @@
 
 	/** Types the PIN into the latest PIN prompt, continues and leaves the screen at once (see tapAndLeave). */
 	public static boolean pinAndLeave(Activity screen, String pin) throws Exception {
-		((TextView) dialog().findViewById(R.id.txtpincode)).setText(pin);
+		typePin(pin);
 		return tapAndLeave(screen, dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	/** Types the PIN into the latest PIN prompt and continues. */
 	public static void enterPin(String pin) throws Exception {
+		typePin(pin);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the PIN into the latest PIN prompt. */
+	private static void typePin(String pin) {
 		((TextView) dialog().findViewById(R.id.txtpincode)).setText(pin);
-		press(AlertDialog.BUTTON_POSITIVE);
 	}
 }
